The translation button in the collation reader does nothing to the sentence that is already playing. Switching it on in the middle of a long sentence shows no translation until another sentence starts or the same one repeats, and switching it off leaves the current line on screen until its time runs out. The button's icon and what the reader shows therefore disagree. Tapping the button should show or hide the current sentence's translation straight away. A line brought up late should still disappear when it would have anyway, and a sentence whose time is over should not reappear.

The click branch for layoutTrans flips the stored flag through preference.setShowTrans and then changes the icon and text colour. It never touches textCn, and its own comment says so: the line picks up the new setting the next time showTrackText runs. So the button is really a setting for the next sentence, although it looks like a switch for what is on screen now.

The other half of the cause is in showTrackText. It reads preference.isShowTrans() once, at the moment a track is handed to it. If the flag is on and track_genre has text, it shows the line and posts a delayed hide; otherwise it sets textCn to GONE. In that second case the track is simply dropped, so a later tap has nothing to show even if it wanted to.

Take a track that runs from 1200 to 9200, started when the uptime clock reads 50000 with translation off. Under the present lines showTrackText hides textCn and returns. A tap at 53000 saves the flag and turns the icon on, and the line stays hidden although 5000 ms of the sentence's span are still to come. With the change the track and an end time of 58000 are kept, the tap finds 5000 ms left, and the line appears for exactly that long.

The opposite direction is wrong in the same way. With translation on, the same track shows its text at 50000 and posts a hide 8000 ms later. A tap at 53000 turns the icon off, yet the text stays until 58000. Under the new lines the tap cancels the pending hide and sets textCn to GONE at once. Tapping on again at 55000 brings the text back for the remaining 3000 ms.

The state I need is small: which track the line belongs to, and when its display time ends. I keep these as two fields, transTrack and transEndTime, and showTrackText fills them whether or not translation is on. That is the essential difference, because the useful case is precisely the one in which the flag is off when the sentence begins.

The decision to show or hide then belongs in one place, applyTransState, which both showTrackText and the click branch call. It takes the flag as an argument, so the click passes the value it has just saved and showTrackText passes the stored one. Keeping the decision there means that the conditions for a visible line cannot drift apart between a new sentence and a tap.

A simpler idea is to have the click call showTrackText again with the remembered track. That would restart the full delay on each tap: at 53000 the example track would get another 8000 ms and linger until 61000, well past its span. An end time avoids this, since every tap measures what is left instead of starting over. It also lets a finished sentence be recognised, because nothing is left to measure.

Another option is to set the text always and only flip the visibility of textCn on a tap. Then the delayed hide would have to run even while the line is hidden, and the click would still need some way to know whether the time had passed. Otherwise a tap long after the sentence would bring up old text. Comparing against a stored end time answers that directly.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself works with on Android. A wall clock could jump if the user or the network changes the time, and the remaining span would then disagree with the posted hide. The subtraction for a fresh track gives the whole delay, or perhaps a millisecond less, which nobody can notice.

The 3000 ms floor stays in showTrackText, where the span is computed. A track from 1200 to 2700 has a span of 1500, so its end time is 3000 ms after the start. If that track starts at 50000 and the button is tapped on at 53500, the remaining time is -500 and the line stays hidden. Without the remaining > 0 test that tap would flash up a sentence that is already over.

Tracks with no text need no special handling beyond the check that exists today. applyTransState keeps the TextUtils.isEmpty test on track_genre, so a tap during such a track leaves the line hidden. Before any sentence has been chosen transTrack is null, and the same condition covers that. One small side effect is that getAudioEnd and getAudioStart are now called even with translation off; they are probably plain getters, so I see no cost there.

The pending hide needs care. applyTransState removes it before anything else, in both outcomes, so repeated taps never leave two hides queued and an old one cannot cut a newer line short. At present the branch that hides the line does not remove the callback, which is harmless only because the next showing does. Cancelling it up front makes that easier to follow.

The remembered track must not outlive the view. onDestroyView releases the shared player, so a sentence kept past that point describes playback that has ended. If the same fragment instance later builds a new view, a quick tap could otherwise show the old text, so I set transTrack to null next to the release. The activity creates the fragment with its plain constructor and the generated binding calls onClick, and neither needs to change. The comments saying that showTrackText posts the hide, and that only the flag and icon change on a tap, become false, so I reword them.

A test should pin down four things: with translation off at the start, a tap inside the span shows the track's text; the line goes at the original end time and not a full span after the tap; a tap that turns translation off hides the line at once; and a tap after the end time shows nothing. The off-then-on sequence, with 3000 ms left at 55000 in the example, is worth adding, because it checks both the cancelled hide and the remaining time.

@@ -4,12 +4,14 @@
  * the title counter and the lock check in step. Taps on the bottom bar flip the stored pinyin and
  * translation flags or open the speed, loop and menu panels, whose callbacks reach the presenter
  * and the shared player singleton. Player callbacks turn the pager to the page of a repeating
- * track and show its translation for a limited time. Both bars hide themselves 5000 ms after being
- * shown, and both delayed hides are cancelled in onDestroyView before the views are unbound.
+ * track and show its translation for a limited time; within that time the translation button shows
+ * or hides the line at once. Both bars hide themselves 5000 ms after being shown, and both delayed
+ * hides are cancelled in onDestroyView before the views are unbound.
  */
 package refactor.business.learn.collation.collationHome.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
 import refactor.common.utils.FZResourceUtils;
 
 /**
- * Also implements Runnable: run() is the delayed task that showTrackText posts on textCn to hide
- * the translation line.
+ * Also implements Runnable: run() is the delayed task that applyTransState posts on textCn to hide
+ * the translation line once the display time of its track is over.
  */
 public class FZCollationHomeFragment extends FZBaseFragment<FZCollationHomeContract$IPresenter> implements
         FZCollationHomeContract$IView, Runnable {
@@ -100,6 +102,17 @@
     HideActionBarRunnable hideActionBarRunnable; // 延迟隐藏头部、底部、控制条的Runnable
 
     /**
+     * The track last handed to showTrackText. It is kept even while translation is off, so that
+     * the translation button can bring its line up in the middle of the track.
+     */
+    FZCollationData.BookBean.PageBean.TrackBean transTrack; // 当前翻译对应的音频
+    /**
+     * When the line of transTrack has to be gone, on the SystemClock.uptimeMillis() clock that
+     * postDelayed also uses.
+     */
+    long transEndTime; // 当前翻译展示的截止时间
+
+    /**
      * One handler for every bound click target, chosen by view id.
      */
     @OnClick({R.id.layoutRoot, R.id.layoutShow, R.id.layoutTrans, R.id.layoutSpeed,
@@ -128,9 +141,10 @@
                 break;
             case R.id.layoutTrans: // 改变是否显示翻译的状态
                 boolean isTrans = !preference.isShowTrans();
-                // Only the flag and icon change here; the translation line picks up the new
-                // setting the next time showTrackText runs.
+                // The new flag is saved first, then the translation line of the current track
+                // and the icon both follow it.
                 preference.setShowTrans(isTrans);
+                applyTransState(isTrans); // 立即展示或隐藏当前音频的翻译
                 if (isTrans) {
                     imgTrans.setImageResource(R.drawable.icon_fanyi_sel);
                     textTrans.setTextColor(FZResourceUtils.getColor(R.color.c1));
@@ -504,17 +518,34 @@
     /*如果开启翻译、并有中文，则展示出来*/
 
     void showTrackText(FZCollationData.BookBean.PageBean.TrackBean itemData) {
-        // The line is shown only when translation is on and the track has text. The hide delay is
-        // the track's audio span with a floor of 3000 ms; for example, start 1200 and end 2700
-        // give 1500, which is raised to 3000. Any earlier pending hide is removed first so it
-        // cannot cut the new text short.
-        if (preference.isShowTrans() && !TextUtils.isEmpty(itemData.track_genre)) {
+        // The track and its end time are recorded whether or not translation is on. The display
+        // time is the track's audio span with a floor of 3000 ms; for example, start 1200 and end
+        // 2700 give 1500, which is raised to 3000.
+        int delay = itemData.getAudioEnd() - itemData.getAudioStart();
+        delay = delay < 3000 ? 3000 : delay;
+        transTrack = itemData;
+        transEndTime = SystemClock.uptimeMillis() + delay;
+
+        applyTransState(preference.isShowTrans());
+    }
+
+    /*根据翻译开关，立即展示或隐藏当前音频的翻译*/
+
+    void applyTransState(boolean isTrans) {
+        // Any earlier pending hide is removed first, so it cannot cut the text short and repeated
+        // taps on the button never leave more than one hide waiting.
+        textCn.removeCallbacks(this);
+
+        // The line is shown only when translation is on, the track has text and some of its
+        // display time is left. Only the remaining time is used: for example, a track with 8000 ms
+        // whose translation is switched on after 3000 ms shows its line for 5000 ms, and one whose
+        // time is over stays hidden.
+        long remaining = transEndTime - SystemClock.uptimeMillis();
+        if (isTrans && transTrack != null && remaining > 0
+                && !TextUtils.isEmpty(transTrack.track_genre)) {
             textCn.setVisibility(View.VISIBLE);
-            textCn.setText(itemData.track_genre);
-            textCn.removeCallbacks(this);
-            int delay = itemData.getAudioEnd() - itemData.getAudioStart();
-            delay = delay < 3000 ? 3000 : delay;
-            textCn.postDelayed(FZCollationHomeFragment.this, delay);
+            textCn.setText(transTrack.track_genre);
+            textCn.postDelayed(this, remaining);
         } else {
             textCn.setVisibility(View.GONE);
         }
@@ -566,6 +597,9 @@
         textCn.removeCallbacks(this);
         layoutTop.removeCallbacks(hideActionBarRunnable);
 
+        // Playback ends with the view, so a view built later must not offer the old track's line.
+        transTrack = null;
+
         FZCollationIJKPlayer.getInstance().release(); // 播放器资源释放
         super.onDestroyView();
         unbinder.unbind();
